Most of the friend calls (request list, accept, friend list, both profile reads, remark, mute, delete, search) each carry their own copy of the same routine: send, check the reply, unpack it, handle exceptions. The rule that every failure becomes null is spelled out nine times, and whether a stack trace is printed depends on which copy you read. Keep that routine in one place, so each call states only its request and the reply it expects. Callers must notice nothing: same actions, same request contents, same results, same printing and logging. applyFriend, which returns the raw reply, stays as it is.

Nine request methods in this class do the same thing after building their message. They wrap it with ImPacket.create, pass it to connection.sendSync, test the reply for null and for isSuccess, unpack the payload into one response class, and return null if any of that goes wrong. Only the request, the action name and the response class really belong to the individual call. Everything else is copied text.

The copies have already drifted in small ways. deleteFriend writes its null check the other way round from the rest. Six of the nine print the stack trace before logging, while getFriendProfileSilently, updateRemark and updateMute only log. That last difference is behaviour, yet today it shows only as a missing line in a catch block, and a comment points it out in getFriendProfileSilently and updateRemark but not in updateMute.

I want the routine to live once, in a private generic method that takes the response class and something that produces the packet. T has to be bounded by the protobuf Message type, because unpacking the payload needs a message class, and every response type here is a generated message. That brings in one import from the protobuf library the class already relies on through its generated types.

The delicate question is where the request gets built. At present the builder chain sits inside the try block, so a bad argument ends in a null return and not in an exception for the caller. The tempting helper takes a finished packet, but then every builder would run before the helper is entered, outside any catch, and callers would start seeing exceptions they never saw before.

So the helper takes a Callable that yields the packet, and calls it inside its own try. Callable fits better than Supplier because its call method may throw checked exceptions, and I would rather not assume that ImPacket.create throws none. The lambda bodies capture only method parameters that are never reassigned and the site field, so capture raises no problem. This does mean the code needs Java 8 language support, which the build probably has but which is worth confirming.

Take updateRemark("u1", null). Under the present lines, setRemark(null) on the generated builder throws a NullPointerException, the catch logs it without printing, and the caller gets null. Under the new lines the same setter runs inside the lambda, which is called within the silent wrapper's try, so the exception is again logged, not printed, and null comes back. With a finished-packet helper the same call would throw at the caller.

Now take listFriends(0, 20) with a successful reply. Today it sends an api.friend.list packet with offset 0 and count 20 and returns the unpacked ApiFriendListResponse. Afterwards the lambda builds that same request under that same action, the shared code sends it once, sees a non-null successful reply and unpacks it into the same class. If the reply is null or reports failure, both forms return null with nothing printed or logged, since no exception is involved.

For the printing difference I considered a boolean parameter, but a bare true or false at each call site says little to a reader. Two thin wrappers read better: exchange, which prints and logs, and exchangeSilently, which only logs. The second name borrows the word the class already uses in getFriendProfileSilently. Both delegate to a single method that sends and unpacks, so the reply check exists exactly once and only the catch blocks differ.

I am deliberately not making the nine calls agree on printing. It would be simpler to have one policy, but somebody may rely on the quiet variants staying quiet, and the existence of a silent profile read suggests the choice is intentional at least there. The remark and mute calls therefore go through the silent wrapper and the other six, leaving aside the silent profile read, go through the printing one. The order in the printing wrapper also stays: stack trace first, then DuckLog.

Two pairs of calls share even more than the routine. The two profile methods build an identical request for api.friend.profile, and the remark and mute updates wrap different values in an identical api.friend.update envelope. A small packet builder for each pair removes that repetition too. Each is invoked from within the lambda, so a failure in it is still caught. For the updates, the value with its type tag stays in the public method, since that is the part that distinguishes them.

It would be easy to let a remark and a mute value travel in one request, given that the message holds a list of values. I leave that alone: it would be a new operation, and the point here is that what reaches the site does not change. The note about one value per request moves along with the envelope code it describes.

applyFriend stays outside this. By the class description it hands back the raw reply packet, even a failed one, so forcing it through code that turns failures into null would lose information its caller needs. The class description itself has to be reworded, because it presently says each request method sends its own packet, and that will hold for applyFriend only. The comments about the null check and the catch move to the shared code, where they apply to every call.

Nothing outside should need adjusting. SiteApiClient.getFriendApi constructs the object with the client and the site, and the constructor keeps its signature and still connects at once. The public methods keep their names, parameters and return types. The one thing that can look different is the content of a printed trace, which will show a few more frames from the shared methods and the lambda; the exception itself is the same.

A test should use a stand-in Connector and run all nine calls through four cases: a successful reply, a failed reply, a null reply and a sendSync that throws. The first must return the unpacked response and the others null, with one packet sent per call and its action and request fields checked. I would also pin a null string argument for a printing call and a silent one, expecting null with nothing sent, and capture standard error to confirm that the remark, mute and silent profile calls print nothing. A payload of the wrong message type is worth one case too, as unpack then throws and the result must still be null.

@@ -1,10 +1,11 @@
 /*
  * Wraps the site's friend actions as calls over the one Connector taken from a SiteApiClient. Each
  * request method builds a request message and wraps it with ImPacket.create under an action name
- * and this site. It sends the packet with sendSync and, except for applyFriend, unpacks the reply
- * payload into the matching response type. The constructor connects before any call is made. Most
- * methods return null for no reply, a failed reply or any exception alike, while applyFriend hands
- * back the raw reply packet. The short methods at the end only forward to these calls.
+ * and this site. applyFriend sends its packet itself and hands back the raw reply packet. All other
+ * calls go through exchange or exchangeSilently, which send the packet with sendSync, unpack the
+ * reply payload into the matching response type, and return null for no reply, a failed reply or
+ * any exception alike. The constructor connects before any call is made. The short methods at the
+ * end only forward to these calls.
  */
 package com.pelravan.zaly.network.api;
 
@@ -20,6 +21,9 @@
 import com.bralavex.proto.site.ApiFriendProfile;
 import com.bralavex.proto.site.ApiFriendSearch;
 import com.bralavex.proto.site.ApiFriendUpdate;
+import com.google.protobuf.Message;
+
+import java.util.concurrent.Callable;
 
 public class FriendApi {
     private SiteApiClient client = null;
@@ -39,35 +43,78 @@
     }
 
     /**
+     * Runs one call to the site and returns the unpacked reply, or null for no reply, a failed
+     * reply or any exception. An exception is printed and logged.
+     */
+    private <T extends Message> T exchange(Class<T> responseType, Callable<ImPacket> packet) {
+        try {
+            return sendAndUnpack(responseType, packet);
+        } catch (Exception e) {
+            // Any exception, including one from building the request or from unpack when the
+            // payload holds another type, ends here, and the method falls through to return null.
+            e.printStackTrace();
+            DuckLog.log(e);
+        }
+        return null;
+    }
+
+    /**
+     * Same as exchange, but an exception is only logged, not printed.
+     */
+    private <T extends Message> T exchangeSilently(Class<T> responseType, Callable<ImPacket> packet) {
+        try {
+            return sendAndUnpack(responseType, packet);
+        } catch (Exception e) {
+            DuckLog.log(e);
+        }
+        return null;
+    }
+
+    private <T extends Message> T sendAndUnpack(Class<T> responseType, Callable<ImPacket> packet) throws Exception {
+        // The packet is built here, inside the caller's try, so that a bad argument to a request
+        // builder ends in null like every other failure. sendSync returns the reply packet
+        // directly, so this call waits for it.
+        ImPacket responsePacket = connection.sendSync(packet.call());
+        // Both checks are needed: a null reply would throw on isSuccess, and a failed reply is
+        // not unpacked, so the caller gets null in both cases with no error code.
+        if (responsePacket != null && responsePacket.isSuccess()) {
+            return responsePacket.getPayload().unpack(responseType);
+        }
+        return null;
+    }
+
+    private ImPacket profilePacket(String friendId) throws Exception {
+        ApiFriendProfile.ApiFriendProfileRequest request = ApiFriendProfile.ApiFriendProfileRequest.newBuilder()
+                .setUserId(friendId)
+                .build();
+        return ImPacket.create("api.friend.profile", request, site);
+    }
+
+    private ImPacket updatePacket(String friendId, ApiFriendUpdate.ApiFriendUpdateValue value) throws Exception {
+        // The request holds a list of values, but only one is added here, so a remark change
+        // and a mute change go out as two separate api.friend.update calls.
+        ApiFriendUpdate.ApiFriendUpdateRequest request = ApiFriendUpdate.ApiFriendUpdateRequest.newBuilder()
+                .setUserId(friendId)
+                .addValues(value)
+                .build();
+        return ImPacket.create("api.friend.update", request, site);
+    }
+
+    /**
      * 好友请求列表
      */
     public ApiFriendApplyList.ApiFriendApplyListResponse getApplyList(int offset, int count) {
-        try {
+        return exchange(ApiFriendApplyList.ApiFriendApplyListResponse.class, () -> {
             // Offset and count are passed through unchanged, with no range check here, so zero or
             // negative values reach the site as given.
             ApiFriendApplyList.ApiFriendApplyListRequest request = ApiFriendApplyList.ApiFriendApplyListRequest.newBuilder()
                     .setCount(count)
                     .setOffset(offset)
                     .build();
-            // The action string names the call, and each method pairs it with its own request
-            // type; getFriendProfile and getFriendProfileSilently both use api.friend.profile with
-            // the same request.
-            ImPacket requestPacket = ImPacket.create("api.friend.applyList", request, site);
-            // sendSync returns the reply packet directly, so this call waits for it; a null reply
-            // is handled like a failure below.
-            ImPacket responsePacket = connection.sendSync(requestPacket);
-            // Both checks are needed: a null reply would throw on isSuccess, and a failed reply is
-            // not unpacked, so the caller gets null in both cases with no error code.
-            if (responsePacket != null && responsePacket.isSuccess()) {
-                return responsePacket.getPayload().unpack(ApiFriendApplyList.ApiFriendApplyListResponse.class);
-            }
-        } catch (Exception e) {
-            // Any exception, including one from unpack when the payload holds another type, is
-            // printed and logged, and the method falls through to return null.
-            e.printStackTrace();
-            DuckLog.log(e);
-        }
-        return null;
+            // The action string names the call, and each action is paired with its own request
+            // type.
+            return ImPacket.create("api.friend.applyList", request, site);
+        });
     }
 
     /**
@@ -97,45 +144,29 @@
      * @param isAgree 是否接受
      */
     public ApiFriendAccept.ApiFriendAcceptResponse acceptFriend(String applyId, boolean isAgree) {
-        try {
+        return exchange(ApiFriendAccept.ApiFriendAcceptResponse.class, () -> {
             // The value passed as applyId goes into the request's applyUserId field, and isAgree
             // false is sent through this same accept action.
             ApiFriendAccept.ApiFriendAcceptRequest request = ApiFriendAccept.ApiFriendAcceptRequest.newBuilder()
                     .setApplyUserId(applyId)
                     .setAgree(isAgree)
                     .build();
-            ImPacket requestPacket = ImPacket.create("api.friend.accept", request, site);
-            ImPacket responsePacket = connection.sendSync(requestPacket);
-            if (responsePacket != null && responsePacket.isSuccess()) {
-                return responsePacket.getPayload().unpack(ApiFriendAccept.ApiFriendAcceptResponse.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            DuckLog.log(e);
-        }
-        return null;
+            return ImPacket.create("api.friend.accept", request, site);
+        });
     }
 
     /**
      * 好友列表
      */
     public ApiFriendList.ApiFriendListResponse listFriends(int offset, int count) {
-        try {
+        return exchange(ApiFriendList.ApiFriendListResponse.class, () -> {
             // Takes the same paging inputs as getApplyList, passed through unchecked.
             ApiFriendList.ApiFriendListRequest request = ApiFriendList.ApiFriendListRequest.newBuilder()
                     .setCount(count)
                     .setOffset(offset)
                     .build();
-            ImPacket requestPacket = ImPacket.create("api.friend.list", request, site);
-            ImPacket responsePacket = connection.sendSync(requestPacket);
-            if (responsePacket != null && responsePacket.isSuccess()) {
-                return responsePacket.getPayload().unpack(ApiFriendList.ApiFriendListResponse.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            DuckLog.log(e);
-        }
-        return null;
+            return ImPacket.create("api.friend.list", request, site);
+        });
     }
 
     /**
@@ -144,20 +175,7 @@
     public ApiFriendProfile.ApiFriendProfileResponse getFriendProfile(String friendId) {
         // The only difference from getFriendProfileSilently is that this one also prints the stack
         // trace on an exception.
-        try {
-            ApiFriendProfile.ApiFriendProfileRequest request = ApiFriendProfile.ApiFriendProfileRequest.newBuilder()
-                    .setUserId(friendId)
-                    .build();
-            ImPacket requestPacket = ImPacket.create("api.friend.profile", request, site);
-            ImPacket responsePacket = connection.sendSync(requestPacket);
-            if (responsePacket != null && responsePacket.isSuccess()) {
-                return responsePacket.getPayload().unpack(ApiFriendProfile.ApiFriendProfileResponse.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            DuckLog.log(e);
-        }
-        return null;
+        return exchange(ApiFriendProfile.ApiFriendProfileResponse.class, () -> profilePacket(friendId));
     }
 
     /**
@@ -166,119 +184,67 @@
     public ApiFriendProfile.ApiFriendProfileResponse getFriendProfileSilently(String friendId) {
         // Sends the same request as getFriendProfile, but an exception is only logged, not
         // printed, before null is returned.
-        try {
-            ApiFriendProfile.ApiFriendProfileRequest request = ApiFriendProfile.ApiFriendProfileRequest.newBuilder()
-                    .setUserId(friendId)
-                    .build();
-            ImPacket requestPacket = ImPacket.create("api.friend.profile", request, site);
-            ImPacket responsePacket = connection.sendSync(requestPacket);
-            if (responsePacket != null && responsePacket.isSuccess()) {
-                return responsePacket.getPayload().unpack(ApiFriendProfile.ApiFriendProfileResponse.class);
-            }
-        } catch (Exception e) {
-            DuckLog.log(e);
-        }
-        return null;
+        return exchangeSilently(ApiFriendProfile.ApiFriendProfileResponse.class, () -> profilePacket(friendId));
     }
 
     /**
      * 更新备注
      */
     public ApiFriendUpdate.ApiFriendUpdateResponse updateRemark(String friendId, String remark) {
-        try {
+        // Exceptions here are only logged, not printed, unlike most calls in this class.
+        return exchangeSilently(ApiFriendUpdate.ApiFriendUpdateResponse.class, () -> {
             // The type tag is set to the remark kind to match the field that is filled in;
             // updateMute fills isMute with the mute kind instead.
             ApiFriendUpdate.ApiFriendUpdateValue value = ApiFriendUpdate.ApiFriendUpdateValue.newBuilder()
                     .setRemark(remark)
                     .setType(ApiFriendUpdate.ApiFriendUpdateType.ApiFriendUpdateRemark)
                     .build();
-            // The request holds a list of values, but only one is added here, so a remark change
-            // and a mute change go out as two separate api.friend.update calls.
-            ApiFriendUpdate.ApiFriendUpdateRequest request = ApiFriendUpdate.ApiFriendUpdateRequest.newBuilder()
-                    .setUserId(friendId)
-                    .addValues(value)
-                    .build();
-            ImPacket requestPacket = ImPacket.create("api.friend.update", request, site);
-            ImPacket responsePacket = connection.sendSync(requestPacket);
-            if (responsePacket != null && responsePacket.isSuccess()) {
-                return responsePacket.getPayload().unpack(ApiFriendUpdate.ApiFriendUpdateResponse.class);
-            }
-        } catch (Exception e) {
-            // Exceptions here are only logged, not printed, unlike most calls in this class.
-            DuckLog.log(e);
-        }
-        return null;
+            return updatePacket(friendId, value);
+        });
     }
 
     /**
      * 是否静音
      */
     public ApiFriendUpdate.ApiFriendUpdateResponse updateMute(String friendId, boolean isMute) {
-        try {
+        return exchangeSilently(ApiFriendUpdate.ApiFriendUpdateResponse.class, () -> {
             // Mirrors updateRemark: the value sets isMute and the mute type tag, and it is sent
             // under the same action.
             ApiFriendUpdate.ApiFriendUpdateValue value = ApiFriendUpdate.ApiFriendUpdateValue.newBuilder()
                     .setIsMute(isMute)
                     .setType(ApiFriendUpdate.ApiFriendUpdateType.ApiFriendUpdateIsMute)
                     .build();
-            ApiFriendUpdate.ApiFriendUpdateRequest request = ApiFriendUpdate.ApiFriendUpdateRequest.newBuilder()
-                    .setUserId(friendId)
-                    .addValues(value)
-                    .build();
-            ImPacket requestPacket = ImPacket.create("api.friend.update", request, site);
-            ImPacket responsePacket = connection.sendSync(requestPacket);
-            if (responsePacket != null && responsePacket.isSuccess()) {
-                return responsePacket.getPayload().unpack(ApiFriendUpdate.ApiFriendUpdateResponse.class);
-            }
-        } catch (Exception e) {
-            DuckLog.log(e);
-        }
-        return null;
+            return updatePacket(friendId, value);
+        });
     }
 
     /**
      * 删除好友
      */
     public ApiFriendDelete.ApiFriendDeleteResponse deleteFriend(String deleteUserId) {
-        try {
+        return exchange(ApiFriendDelete.ApiFriendDeleteResponse.class, () -> {
             // The user to drop goes into the toUserId field, the same field name applyFriend uses
             // for the target of a request.
             ApiFriendDelete.ApiFriendDeleteRequest request = ApiFriendDelete.ApiFriendDeleteRequest.newBuilder()
                     .setToUserId(deleteUserId)
                     .build();
-            ImPacket requestPacket = ImPacket.create("api.friend.delete", request, site);
-            ImPacket responsePacket = connection.sendSync(requestPacket);
-            if (null != responsePacket && responsePacket.isSuccess()) {
-                return responsePacket.getPayload().unpack(ApiFriendDelete.ApiFriendDeleteResponse.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            DuckLog.log(e);
-        }
-        return null;
+            return ImPacket.create("api.friend.delete", request, site);
+        });
     }
 
     /**
      * 搜索好友
      */
     public ApiFriendSearch.ApiFriendSearchResponse searchFriends(String keywords, int offset, int count) {
-        try {
+        return exchange(ApiFriendSearch.ApiFriendSearchResponse.class, () -> {
             // Keywords, offset and count go out unchanged; an empty keyword string is sent as is.
             ApiFriendSearch.ApiFriendSearchRequest request = ApiFriendSearch.ApiFriendSearchRequest.newBuilder()
                     .setKeywords(keywords)
                     .setOffset(offset)
                     .setCount(count)
                     .build();
-            ImPacket requestPacket = ImPacket.create("api.friend.search", request, site);
-            ImPacket responsePacket = connection.sendSync(requestPacket);
-            if (responsePacket != null && responsePacket.isSuccess()) {
-                return responsePacket.getPayload().unpack(ApiFriendSearch.ApiFriendSearchResponse.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            DuckLog.log(e);
-        }
-        return null;
+            return ImPacket.create("api.friend.search", request, site);
+        });
     }
 
     // Names the presenters and message holders use for the calls above
